Releasing a touch above the comment panel always clears the box and closes the popup, even if the touch began inside the panel. A drag that starts in the panel and drifts upward throws away a half-written comment. Only a touch that begins and ends above the panel should close it.

The root layout's touch listener only looks at ACTION_UP. It compares the release y with the top of the li_pop_commit panel, and if the release is above that top it clears editText, hides the keyboard and dismisses. Where the gesture started is never checked. A finger that presses on a non-interactive part of the input panel and then slides up, for example while scrolling or adjusting the grip, ends above the boundary. The popup closes and the typed comment is wiped with setText(""). Losing user text on a slightly sloppy gesture is the real weakness here.

The natural fix is to remember whether the press landed above the panel and require that on release as well. I keep this in a boolean field on the popup, set on ACTION_DOWN, and reset on ACTION_UP and ACTION_CANCEL. The reset matters for touches that start on the EditText or the submit button. Those views consume the gesture, so the root never sees its DOWN, and a stale true from an earlier gesture must not carry over. I prefer this to a slop or distance threshold because the rule "outside to outside" is what the dismiss gesture means. It needs no tuning and does not depend on the screen size.

The boundary check stays exactly as it is: the panel's getTop() against the event y, with a strict less-than. The listener still returns true for every event, so nothing behind the popup gets touches, and the dismiss path still clears the text and hides the keyboard. The comment above the check describes the old release-only rule, so it needs rewording to state the new condition and give new examples.

With a panel top of 1200, a press at 700 and a release at 800 dismisses today and still dismisses afterwards. A press at 1300, inside the panel area, followed by a drag to 800 dismisses and clears the text today. Afterwards it does nothing, and the comment stays in the box. A test should pin down both sequences, plus a cancelled gesture followed by a release above the panel without a fresh outside DOWN, which must not dismiss.

@@ -34,6 +34,8 @@
     private RelativeLayout mRelativeLayout;
     private EditText editText;
     private TextView btnSubmit;
+    // Whether the current touch on the root started above the input panel.
+    private boolean touchDownOutside;
 
     private DiscoveryCommitLisener lisener;
 
@@ -77,16 +79,27 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top, taken in its parent's coordinates, is the boundary, while the
-                // event y is relative to the root layout. For example, with a top of 1200,
-                // releasing at y 800 dismisses and releasing at 1300 does nothing.
+                // event y is relative to the root layout. A touch dismisses only when it both
+                // starts and ends above that top. For example, with a top of 1200, pressing at 700
+                // and releasing at 800 dismisses, while pressing at 1300 and dragging to 800 keeps
+                // the typed text.
                 int height = mRelativeLayout.findViewById(R.id.li_pop_commit).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        editText.setText("");
-                        hideSoftInput();
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && y < height) {
+                            editText.setText("");
+                            hideSoftInput();
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root, including those inside the
                 // panel area, so nothing behind the popup receives them.
